The gallery is meant to show the newest saved photos first, but today it only reverses whatever order the directory listing happens to return. That order is not defined, so it varies by device and file system, and recently saved photos can end up anywhere in the grid. The grid and the detail screen's list should be ordered newest first, reliably.

When permission is held, `getListImageFromSDCard` lists the save folder through `listFiles` with a filter that keeps only names ending in an accepted extension. It then wraps the array in `Arrays.asList` and calls `Collections.reverse`. Because that list is a view over the array, the array itself is reversed. The comment beside it says plainly that this only turns [a, b, c] into [c, b, a]. Nothing here knows which file is newer. `listFiles` makes no promise about order: some file systems return names alphabetically, others in creation or hash order. So reversing that array gives a newest-first gallery only by accident. The same array feeds the adapter and, as `mPhotoFiles`, the list passed to the detail screen, so both inherit the unpredictable order.

The fix is to sort the array by `lastModified`, newest first, in place of the reverse. The method already runs on the worker thread started in `showListPhoto`, so the extra stat calls stay off the UI thread. I considered sorting by file name instead. Names written by this app may well contain a timestamp, but that depends on the saving code and not on anything this method can rely on, and a renamed or copied file would break it. Modification time describes the files directly.

For the comparator I compare the two longs by hand rather than calling `Long.compare`, which needs a newer API level than this support-library code probably targets. When two files share the same timestamp, I fall back to comparing names in reverse. This keeps the order stable between reloads instead of letting it depend on the listing. A file whose timestamp cannot be read reports 0, so it sorts to the end instead of failing. The null check on `files` stays, and a missing directory still returns null, so the existing toast-and-finish path is untouched. `Collections` is used nowhere else, so its import gives way to `Comparator`. The comment about the reversal is replaced, because it would no longer be true.

Here is an example. Say the folder lists as [a.jpg, b.jpg, c.jpg] with modification times 100, 300 and 200. Today the grid shows c, b, a. With the sort it shows b, c, a, and that stays the same however the file system orders the listing. If two files both carry time 500 and are named x.jpg and y.jpg, they come out y.jpg then x.jpg.

The detail screen receives `mPhotoFiles` in this new order, so swiping there follows the grid. Tapping still resolves the file through the adapter item, so the selected path still matches the tapped cell. A test should create files with explicitly set modification times, in a listing order that differs from their age, and check that the adapter items come back newest first. It should also cover equal timestamps, checking the reverse-name tie-break.

@@ -39,7 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mylibsutil.util.L;
@@ -201,10 +201,20 @@
                 }
             });
             if (files != null) {
-                List<File> list = Arrays.asList(files);
-                // Arrays.asList is a view over the array, so reversing it reverses the files array
-                // itself: listFiles giving [a, b, c] returns [c, b, a].
-                Collections.reverse(list);
+                // listFiles promises no order, so the photos are sorted by modification time with
+                // the newest first; files with the same time fall back to the name in reverse
+                // order, which keeps the grid order stable between reloads.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long left = lhs.lastModified();
+                        long right = rhs.lastModified();
+                        if (left != right) {
+                            return left > right ? -1 : 1;
+                        }
+                        return rhs.getName().compareTo(lhs.getName());
+                    }
+                });
             }
             return files;
         }
